The tracking test leaves global state behind it. It sets the `amap.stub.lat` and `amap.stub.lon` system properties and never puts them back, so the first test ends with a latitude of 38.1 that every later test in the JVM inherits. It also posts a sticky `SWITCH.ON` event to the default EventBus and leaves it there. Any later sticky subscriber would start another reporting round from it. After each test, whether it passes or fails, the stub location should be back to what it was before the test, and the sticky switch event should be gone.

Both tests start by calling `System.setProperty` for `amap.stub.lat` and `amap.stub.lon`, and nothing resets them afterwards. System properties belong to the JVM, not to the Robolectric sandbox. Whatever value the last test in this class wrote therefore stays set for every test class that runs after it in the same JVM. For the first test that value is `amap.stub.lat = "38.1"`, because the reporting-round step overwrites the 38.0 it began with. A later test that never sets the property itself would see 38.1 when it expected no stub at all. If it sets only one of the two properties, it would get a coordinate pair this class made up.

The sticky event is the second leak. `EventBus.getDefault().postSticky(new EventMessage<>(EventMessage.SWITCH.ON))` stores the event as the sticky event for its class. The default EventBus is a static singleton, and Robolectric probably reuses its sandbox classloader across tests with the same configuration. So the event probably outlives the test. The next activity or service that registers a sticky subscriber for `EventMessage` would receive `SWITCH.ON` at once and start a reporting round that test never asked for. That round could store a location or call the backend in the middle of an unrelated check.

Both leaks have to be undone even when an assertion fails partway. A failure partway is exactly when the next test is most likely to be confused. Clearing the state at the end of each test body would not achieve that, since a failed assert skips the rest of the method. A JUnit `@After` method runs regardless, so cleanup belongs there. A `@Before` method records the two properties as they stood before the test. JUnit creates a fresh instance per test method, so plain instance fields are enough to carry those values and the posted event from `@Before` through the test to `@After`.

For the event I want to remove exactly the instance this test posted. I do not want to clear every sticky `EventMessage`, because `removeStickyEvent(Class)` would also discard a sticky message that the app itself had posted and that later code may legitimately rely on. The instance form, `removeStickyEvent(Object)`, only removes the event if it is still the one stored. To use it, the test keeps the event in a `switchOn` field before posting it. The second test never posts one, so the field stays null there and cleanup skips it. I also reword the comment above the post, which currently speaks of "the next line". Once the event is assigned first, the await is no longer literally the next line.

For the properties, restoring needs care about a value that was null. If neither property was set before the test, `System.getProperty` returns null, and `System.setProperty(key, null)` throws a NullPointerException. That would turn a clean run into a failure in `@After`. A small `restore` helper therefore clears the property when the remembered value is null and sets it back otherwise.

Take a run where nothing set the stub before this class, and follow the first test. Today it ends with lat "38.1", lon "114.5" and a sticky `SWITCH.ON` in the bus. With the cleanup in place it ends with both properties cleared and no sticky event. Take instead a run where an earlier class left lat "30.0" and lon "120.0". Today those values are overwritten for good. With the cleanup they come back as "30.0" and "120.0" once each test here finishes.

Nothing inside the tests changes what they assert. Both still set the properties before anything opens. The first still posts `SWITCH.ON` and waits for `MyPrefrence.getLatitude()` to read "38.1", and the marker and polyline counts are checked exactly as before. The `@Before` and `@After` method names are new public members, but no other code calls test methods, so nothing depends on them.

One edge is the order of the two steps inside cleanup. I remove the sticky event before restoring the properties. That way the restored location is the last thing written, and nothing in this test can trigger another round afterwards. A test that pins this down would check `EventBus.getDefault().getStickyEvent(EventMessage.class)` after the first test. That would need a separate class or test ordering, though, so I keep the change to the cleanup itself.

@@ -47,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackJobTest {
+    /** The stub location from before the test, put back by cleanUp(). */
+    private String stubLat;
+    private String stubLon;
+    /** The sticky SWITCH.ON the test posted, or null if it posted none. */
+    private EventMessage<?> switchOn;
+
+    @Before
+    public void rememberStubLocation() {
+        stubLat = System.getProperty("amap.stub.lat");
+        stubLon = System.getProperty("amap.stub.lon");
+    }
+
+    @After
+    public void cleanUp() {
+        // A sticky event stays in the default EventBus after the test, and every later sticky
+        // subscriber would receive it and start another reporting round.
+        if (switchOn != null) {
+            EventBus.getDefault().removeStickyEvent(switchOn);
+        }
+        restore("amap.stub.lat", stubLat);
+        restore("amap.stub.lon", stubLon);
+    }
+
     @Test
     public void trackInTransitAndReplayFinished() throws Exception {
         // Points are written as "lon,lat", so these two properties match the point "114.5,38.0"
@@ -117,9 +142,11 @@
         await(() -> map.findViewById(R.id.fragment_review_trace_startOrPauseTv).isEnabled());
         // a reporting round switches location on while the map is open: the route stays drawn once
         System.setProperty("amap.stub.lat", "38.1");
-        // The sticky SWITCH.ON event starts a reporting round, and the next line waits until the
+        // The sticky SWITCH.ON event starts a reporting round, and the await after it waits until the
         // new latitude 38.1 is stored, which proves the round ran while the map screen was open.
-        EventBus.getDefault().postSticky(new EventMessage<>(EventMessage.SWITCH.ON));
+        // The event is kept in switchOn so that cleanUp() can take it out of the default EventBus.
+        switchOn = new EventMessage<>(EventMessage.SWITCH.ON);
+        EventBus.getDefault().postSticky(switchOn);
         await(() -> "38.1".equals(MyPrefrence.getLatitude()));
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         // Exactly 2 markers and 1 polyline after the round means the location update did not draw
@@ -158,6 +185,17 @@
         assertEquals("开始播放", text(map, R.id.fragment_review_trace_startOrPauseTv));
     }
 
+    /** Puts a system property back to a remembered value, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        // System.setProperty throws NullPointerException for a null value, so a property that was
+        // not set before the test is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** A point the driver's location service reports for the waybill. */
     private static void point(Map<String, Object> bill, String lonLat) {
         // The body carries the bill's "id" as waybillId and its "vehicleNum" as vehicleId, and
